The in-game chat log grows without limit. Each time the chat is shown it replays the world's whole chat history, and every chat message that arrives afterwards is appended as well. In a long session the overlay fills with hundreds of lines, most of them long out of view, and every reopen rebuilds all of them. The chat area should show only a bounded number of recent lines, oldest first, both right after opening and as new messages arrive. Older lines should drop off the top while keeping the order and formatting of what remains.

Today the widget fills `chatLog` from two places. `prepare()` clears the log and then loops over every string in `GameSession.getWorld().getChatHistory()`, calling `addLine` for each one. `handleMessage` handles message type 10 by casting `extraInfo` to `ChatMessage` and calling `chatLog.addChatMessage(chat)`. Neither path ever removes anything. The only cap is the widget's `setMaxSize(800, 300)`, and that is a display size, not a line count. So the number of lines in the log tracks the length of the session without bound.

Take an example. Suppose the history holds 120 strings when the chat is opened. The current loop runs `i` from 0 to 119 and adds all 120 lines. If 30 more chat messages then arrive while the overlay is up, the log holds 150 entries. Reopening clears it and replays the history again, which by then has probably grown as well.

I want a fixed ceiling of 50 lines. The simple half is `prepare()`: start the loop at `Math.max(0, old.size() - MAX_LOG_LINES)` instead of 0. With 120 history strings that gives a start index of 70, so indexes 70 to 119 are shown, exactly 50 lines, still oldest first. With 10 strings the start is 0 and nothing changes from today. With an empty history the loop does not run, as before.

The harder half is the live path. The only `ChatWidget` operations I rely on are `clear()`, `addLine(String)` and `addChatMessage(ChatMessage)`. I have no way to remove just the first line. So trimming has to mean clearing the widget and refilling it with the entries that survive.

One option is to refill from the world's chat history tail. I reject that for two reasons. First, I would have to guess whether the incoming `ChatMessage` is already in that history when `handleMessage` runs, and a wrong guess means duplicates or a missing line. Second, live messages go through `addChatMessage`, which probably formats them differently from plain `addLine` strings. Refilling everything as plain strings would quietly change how recent messages look.

So I keep my own record of what is on screen. The record is a `Deque<Object>` named `logEntries`, holding the history lines as `String` and the live messages as the `ChatMessage` objects themselves. A private `trimLog(int keep)` drops entries from the front until at most `keep` remain. It then clears `chatLog` and replays the rest in order: `addChatMessage` for `ChatMessage` entries and `addLine` for strings. Every line is redrawn exactly the way it was first drawn.

In `handleMessage`, when the deque already holds `MAX_LOG_LINES` entries, I call `trimLog(MAX_LOG_LINES - 1)` before appending the new message. After the append the count is back at 50. Continuing the example, the log holds 50 entries after opening. The first live message trims to the newest 49, history lines 71 to 119, and adds the message, giving 50 again. Under today's code the same message would make 121 entries. This trim rebuilds all 50 lines on every message once the cap is reached. At this size and at chat rates that cost is negligible, and it keeps the rule simple.

Where `logEntries` is created matters. `buildLayout` replaces `chatLog` with a fresh, empty `ChatWidget` each time it runs. The deque must be replaced at the same moment, or it would describe lines that no longer exist. `buildLayout` may well be invoked from the `GameOverlayWidget` constructor. If so, a field initializer would not have run yet, and a `clear()` call would hit null. So I assign a new `ArrayDeque` in `buildLayout`, right after creating the `ChatWidget`, and the field carries no initializer. `prepare()` already clears the widget before replaying the history. It now clears the deque too, so the two stay in step, and the comment there about avoiding double history stays true.

On edge cases: a message arriving before the first `prepare()` still works, because `logEntries` exists as soon as the layout is built. Entries are kept in the same order the widget received them, so trimming never reorders. Messages of types other than 10 still go to `super.handleMessage` untouched. The code that reads `inputField` and `screen2` is unaffected. The listeners only touch the input field and `screen2`, so nothing outside this class needs to change. The ceiling is a private constant, and no saved data or network format is involved. I also update the class comment to mention that the chat area keeps only recent lines.

A test should pin down three behaviours. A history longer than the cap shows only its last 50 entries, in order. A history shorter than the cap shows in full. Once the log is full, each new chat message leaves the count at 50, with the oldest entry gone and the new message at the end, still drawn through `addChatMessage`. A mixed case is also worth checking: once history strings and live messages interleave, a trim should keep the survivors in their original kinds and order.

@@ -10,11 +10,14 @@
 import com.brimeno.shoot.engine.entity.EntityMessage;
 import com.brimeno.shoot.network.messages.game.ChatMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Overlay widget on top of the game that shows the chat.
  * This includes the chat area and the chat input.
+ * The chat area keeps only the most recent lines; older ones drop off the top.
  * 
  */
 public final class IngameChatWidget extends GameOverlayWidget {
@@ -22,6 +25,11 @@
 	private static String widgetName = "INGAME_CHAT";
 	protected TextField2 inputField;
 	private ChatWidget chatLog;
+	// Upper bound on the number of lines kept in the chat log.
+	private static final int MAX_LOG_LINES = 50;
+	// Everything currently shown in chatLog, oldest first: history lines as String,
+	// live messages as ChatMessage, so the log can be refilled after trimming.
+	private Deque<Object> logEntries;
 
 	public IngameChatWidget(ChatScreen screen) {
 		super(screen, widgetName);
@@ -43,6 +51,8 @@
 		inputField.addKeyListener(new ChatSubmitKeyListener(this));
 		
 		chatLog = new ChatWidget(w);
+		// A fresh log starts empty, so its record starts empty too.
+		logEntries = new ArrayDeque<Object>();
 		chatLog.setPosition(640, 450);
 		chatLog.setAlign(WidgetAlign.CENTER);
 		chatLog.setMaxSize(800, 300);
@@ -68,11 +78,15 @@
 		inputField.setActive(true);
 		// The log is cleared first so reopening the chat does not show history twice.
 		chatLog.clear();
+		logEntries.clear();
 		
-		// Get all the old strings.
+		// Get the old strings, but only the most recent ones that fit in the log.
 		List<String> old = GameSession.getWorld().getChatHistory();
-		for(int i = 0; i < old.size(); i++) {
-			chatLog.addLine(old.get(i));
+		int first = Math.max(0, old.size() - MAX_LOG_LINES);
+		for(int i = first; i < old.size(); i++) {
+			String line = old.get(i);
+			chatLog.addLine(line);
+			logEntries.addLast(line);
 		}
 	}
 	
@@ -84,11 +98,34 @@
 		// chat message
 		case 10:
 			ChatMessage chat = (ChatMessage) msg.extraInfo;
+			// Make room for the new message by dropping the oldest line.
+			if(logEntries.size() >= MAX_LOG_LINES) {
+				trimLog(MAX_LOG_LINES - 1);
+			}
 			chatLog.addChatMessage(chat);
+			logEntries.addLast(chat);
 			return true;
 		}
 		
 		return super.handleMessage(msg);
+	}
+	
+	/**
+	 * Drops the oldest entries until at most keep remain, then refills the chat log
+	 * from what is left, in the original order and with the original formatting.
+	 */
+	private void trimLog(int keep) {
+		while(logEntries.size() > keep) {
+			logEntries.removeFirst();
+		}
+		chatLog.clear();
+		for(Object entry : logEntries) {
+			if(entry instanceof ChatMessage) {
+				chatLog.addChatMessage((ChatMessage) entry);
+			} else {
+				chatLog.addLine((String) entry);
+			}
+		}
 	}
 	
 	@Override
